Tapping a channel in the channel list highlights the tapped row, but the previously selected row keeps its highlight, so two rows look selected at once. The highlight also disappears when the tapped row is scrolled away and rebound, because the adapter keeps styling rows by the channel it was constructed with. The list should keep exactly one selected channel: a tap should move the highlight from the old channel to the new one and keep it there after rebinding. The hosting screen should also be able to read the current selection and change it without rebuilding the adapter. Listener callbacks stay as they are.

Right now the adapter holds `selectedIndex`, a channel number that `onBindViewHolder` compares with each row's `ch.channel`. A matching row gets the icon and the highlight background, and every other row gets the icon hidden and the plain background. The click listener restyles only the holder it belongs to and then reports `seq` to the listener. As the comment above the click listener says, `selectedIndex` is never touched after construction.

That causes two visible faults. Say the list holds channels numbered 0, 1 and 2 and the adapter is built with `selIdx` 0. A tap on the third row turns that row highlighted and calls `onChannelSelected(2)`. Row 0 is never rebound, so it stays highlighted, and the list shows two selected rows. If the third row then scrolls off screen and is bound again, `selectedIndex == seq` is 0 == 2, which is false, so it goes back to the plain background. The selection the user just made disappears from view while the stale one stays.

The fix is to treat a tap as a real change of selection. The tapped row's channel number becomes `selectedIndex`, and the adapter asks the RecyclerView to rebind the rows whose look depends on that change: the rows that match the old number and the rows that match the new one. `onBindViewHolder` already styles rows correctly from `selectedIndex`, so once the field holds the right value, normal binding does the rest and recycling cannot undo it.

I route the click through a public `setSelectedIndex(int)` and add `getSelectedIndex()`. The hosting activity builds the adapter with `channelIndex` and gets `onChannelSelected` callbacks. It probably keeps its own idea of the current channel, and it may want to move the highlight when the channel changes some other way, for example from its own controls. A setter lets it do that without creating a new adapter. The getter lets it ask which channel the list considers selected. Using the same method for taps keeps one code path for the change.

The setter saves the old value, stores the new one, and calls `notifyItemChanged` for every position whose `channel` equals either value. I scan for all matching positions, not only the first one, because the bind comparison is by channel number, so two rows sharing a number would both be highlighted. Notifying only the first match would leave the second one stale. When the new value equals the current one the setter returns early, because nothing needs rebinding. A value that matches no row is stored anyway. As the field comment already says, that simply highlights nothing, and the old row is still notified so its highlight goes away.

I considered keeping the immediate restyle inside `onClick` and only adding the field update. That would fix the rebind problem but not the stale highlight on the old row, which still needs a notify. Once a notify is required, restyling the holder by hand duplicates what binding does, and it can disagree with it. So `onClick` now just sets the selection and reports `seq`. To keep the styling in one place, I move the two-branch visibility and background block into a small private helper that `onBindViewHolder` calls with `selectedIndex == seq`. The behaviour for both branches stays as it is now, including the reason for setting both properties on recycled holders, so that comment moves with the block.

For the listener, the order matters a little. I update the selection before calling `onChannelSelected`, so if the activity reads `getSelectedIndex()` inside the callback it sees the tapped channel. The activity may also dismiss the popup or replace the adapter in the callback, and that is fine since the notify calls are already queued. The listener is still called on every tap, including a tap on the row that is already selected, exactly as now. Only the restyle is skipped in that case, and the row already looks selected.

Taking the earlier example again under the new code: the adapter is built with 0, and the user taps the row with channel 2. `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2. Position 0 rebinds with 0 == 2 false and turns plain. Position 2 rebinds with 2 == 2 and gets the highlight and icon. `onChannelSelected(2)` fires afterwards. Scrolling that row away and back rebinds it with the same result, so it stays highlighted. Calling `setSelectedIndex(1)` from the activity then clears row 2 and highlights row 1 without any tap.

The list is still held by reference and may be null, since the constructor comment allows that. The notify helper therefore returns at once when `channels` is null, matching `getItemCount`. Because the helper reads the current list on each call, rows added from outside are found as long as the owner has already notified the adapter about them. No new imports are needed: `notifyItemChanged` comes from `RecyclerView.Adapter`, and the helper uses only `ArrayList` access that the file already does.

Comments that become false need mending. The file header says a tap highlights the row, and it should now say the highlight moves to the tapped channel and that the owner can change it. The field comment should note that taps update it. The comment above the click listener currently says `selectedIndex` keeps its value and rebinds use the construction-time index, which will no longer be true. I also document on the listener interface that the callback arrives after the selection has moved.

Nothing a caller relies on changes shape. The constructor signature, `setOnChannelSelectListener`, the `OnChannelSelectListener` interface and the value passed to `onChannelSelected` all stay the same. The only visible differences are the two new public methods and the corrected highlighting.

A test should pin down several cases with a three-channel list numbered 0, 1, 2 and an initial selection of 0. After a simulated tap on position 2, `getSelectedIndex()` returns 2, and the listener receives 2 exactly once. Rebinding positions 0 and 2 then gives the plain style for position 0 and the highlight for position 2. `setSelectedIndex` with the current value issues no change notification. A value that matches no channel leaves every row plain. A list with a duplicated channel number has both matching positions notified. An adapter with a null list accepts `setSelectedIndex` without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ChannelInfo entries in a RecyclerView, one row per entry with its name, and
  * marks the row whose channel number equals the selected index with an icon and a highlight color.
- * Tapping a row highlights it and passes that row's channel number to the registered
- * OnChannelSelectListener. The list is held by reference, not copied, so outside changes show
- * after the next notify.
+ * Tapping a row moves the highlight to that row's channel number and passes it to the registered
+ * OnChannelSelectListener; the owner can also read or change the selection at any time. The list
+ * is held by reference, not copied, so outside changes show after the next notify.
  */
 package com.tutk.kalay.adapter;
 
@@ -27,7 +27,7 @@
     private ArrayList<ChannelInfo> channels;
     /**
      * Compared with ChannelInfo.channel, not with the row position, so a value that matches no
-     * channel highlights no row.
+     * channel highlights no row. A tap on a row sets it to that row's channel number.
      */
     private int selectedIndex;
     private Activity activity;
@@ -47,6 +47,9 @@
         }
     }
 
+    /**
+     * Called on every tap, after the tapped row's channel has become the selected one.
+     */
     public interface OnChannelSelectListener {
         void onChannelSelected(int seq);
     }
@@ -73,23 +76,14 @@
         final int seq = ch.channel;
         holder.nameView.setText(chName);
 
-        // Both branches set visibility and background because a recycled holder keeps the look of
-        // the row it showed before.
-        if (selectedIndex == seq) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundResource(R.color.color_custom_content_text_highlight);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-            holder.layout.setBackgroundResource(R.color.color_custom_content_bg);
-        }
+        bindSelection(holder, selectedIndex == seq);
 
-        // The click restyles only this holder and reports seq; selectedIndex keeps its value, so a
-        // later rebind styles rows by the index given at construction.
+        // The click makes seq the selected channel, which rebinds the old and new rows, and then
+        // reports seq; the listener is told even when seq was already selected.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.layout.setBackgroundResource(R.color.color_custom_content_text_highlight);
+                setSelectedIndex(seq);
                 if (listener != null) {
                     listener.onChannelSelected(seq);
                 }
@@ -105,4 +99,46 @@
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the rows whose channel number equals selIdx and rebinds the rows that lose or gain
+     * the highlight. A value that matches no channel leaves every row plain.
+     */
+    public void setSelectedIndex(int selIdx) {
+        if (selIdx == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = selIdx;
+        notifyRowsOf(previous);
+        notifyRowsOf(selIdx);
+    }
+
+    // Both branches set visibility and background because a recycled holder keeps the look of
+    // the row it showed before.
+    private void bindSelection(ChannelViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.layout.setBackgroundResource(R.color.color_custom_content_text_highlight);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+            holder.layout.setBackgroundResource(R.color.color_custom_content_bg);
+        }
+    }
+
+    // Every row with this channel number is styled by it, so all of them are rebound.
+    private void notifyRowsOf(int seq) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channel == seq) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
